The resolver is told whether the user may send invitations, but that information goes nowhere: the five permissions it produces do not include inviting, and nothing else here answers the question. A screen that wants to offer an invite action would have to work out the relationship rules for itself.

Callers should be able to ask whether the user may invite members to a given relationship. The answer should respect the invitation right, the edit right, the company type, and client groups whose membership is closed. The existing permissions must come out exactly as they do today.

The class accepts a `canSendInvitation` value and keeps it in a field, but the value has no outlet. `resolve` ends by building a `RelationshipEditRules` from five flags covering deletion of the default relationship, editing, deleting, chatting with and removing members. None of them concerns inviting. `UserController` does pass the value in through `setCanSendInvitation`, so the information arrives and then stops here.

The obvious route would be a sixth flag on `RelationshipEditRules`. That changes the constructor of another class and touches whatever else builds one, which still has to be checked. The resolver already holds every input the decision needs, and `UserController` hands the resolver out through `getRelationshipEditRulesResolver`. A separate public question on the resolver, `canInviteMembers`, is therefore the smaller step. It takes the same two arguments as `resolve`, so a caller that can ask for the rules can ask this too. `RelationshipSettingsPresenter` already has both values at hand when it calls `resolve`.

The rule itself has to be chosen, because nothing in the code spells it out. The invitation right alone is not enough: a user whose edit index is neither "Y" nor "P" gets no flag from `resolve`, and letting that user bring in members would contradict it. I move that comparison into a small private helper, `isEditEnabled`, and use it in both places, so the two answers cannot drift apart on which index values count. The helper holds the same two `equals` calls in the same order, so `resolve` behaves as before.

Next come company type and relationship type. The comment in `resolve` says PERSONAL only allows deleting the default relationship, and only for groups, so member management is not on offer there and inviting is refused. For the remaining company types I require a group relation, using the same `RelationshipTypes.isGroupRelation` call that `resolve` uses. This is my reading of what inviting a member means: a group is something one can join. If product rules turn out to want invitations for single client relations as well, this is the condition to revisit.

The delicate case is a client group that includes clients. When the required-default index is something other than "N" or "Y", `resolve` keeps both deleting and removing members false for it. Inviting into a group whose membership is otherwise fixed would be odd, since the user could add someone and not take them out again. The new method refuses there and extends the comment on that branch to say so. I apply this to every company type, which is slightly more cautious than `resolve`: the other type with fixed rules may delete members of any group. Refusing an invitation is the safer side to err on.

Take an ordinary company type, edit index "P", required-default index "X", the invitation right set to true, and type "CLIENTGROUP", which I take to be a group relation. Today the right makes no difference to the result of `resolve`, and there is nothing else to ask. With the new method, the answer is false when the group includes clients and true when it does not. Change the index to "Y" and the group with clients gives true as well. Set the right to false and every combination gives false.

The order of checks matters a little. The invitation right comes first, so without it no index is touched. The required-default index is read only for a client group with clients, and like `resolve` it must be set by then. The header comment gains a sentence on this requirement. One thing to check on the calling side is that `UserController` renews the invitation right whenever it renews the two indexes, otherwise the answer could be stale.

Tests should pin down the refusals one at a time: no invitation right, edit index "N", a PERSONAL company, a non-group type, and the closed client group. Beside them belong the positive cases for "Y" and "P", and for a client group with clients under "N" and "Y". A further check should confirm that toggling the invitation right leaves the rules from `resolve` unchanged.

@@ -5,6 +5,9 @@
  * equals on them. Every flag starts false and can only turn on when the edit index is "Y" or "P".
  * PERSONAL and CHATFOSS companies get fixed rules, and every other company type branches on the
  * required-default index.
+ *
+ * Whether the user may invite members is a separate question, answered by canInviteMembers. It
+ * needs the same setters to have run and does not influence the five flags.
  */
 package com.fenvonia.ao.clean_architecture.presentation.relationship.settings.entities;
 
@@ -22,6 +25,10 @@
      */
     private String editRelationshipIndex;
     private String reqDefaultRelationshipIndex;
+    /**
+     * The user's general right to send invitations. Only canInviteMembers reads it, and it narrows
+     * the right down to a single relationship.
+     */
     private boolean canSendInvitation;
 
     public RelationshipEditRulesResolver(@NonNull String companyType) {
@@ -55,7 +62,7 @@
         boolean allowRemoveMembers = false;
 
         boolean isGroupRelation = RelationshipTypes.isGroupRelation(relationshipType);
-        if (editRelationshipIndex.equals("Y") || editRelationshipIndex.equals("P")) {
+        if (isEditEnabled()) {
             // PERSONAL only allows deleting the default relationship, and only for group
             // relations. CHATFOSS also allows deleting members, again only for group relations.
             // Member editing is never enabled for either of them.
@@ -97,7 +104,8 @@
                     }
                 } else {
                     // Any index other than "N" or "Y" is stricter for a client group that includes
-                    // clients: deleting and removing members both stay false.
+                    // clients: deleting and removing members both stay false. canInviteMembers
+                    // refuses invitations to such a group as well.
                     if (isGroupRelation) {
                         allowDeleteDefaultRelationship = true;
 
@@ -136,4 +144,34 @@
                 allowChatMembers,
                 allowRemoveMembers);
     }
+
+    /**
+     * Tells whether the user may invite new members to a relationship of the given type. This
+     * takes the general invitation right and an edit index that enables editing.
+     */
+    public boolean canInviteMembers(@NonNull String relationshipType,
+                                    boolean isClientGroupIncludeClients) {
+        if (!canSendInvitation || !isEditEnabled()) {
+            return false;
+        }
+
+        // PERSONAL companies do not manage members, and only a group can be joined.
+        if (companyType.equals("PERSONAL")
+                || !RelationshipTypes.isGroupRelation(relationshipType)) {
+            return false;
+        }
+
+        // A client group that includes clients is open only with index "N" or "Y". Any other
+        // index keeps its members fixed, so nobody can be invited either.
+        if (relationshipType.equals("CLIENTGROUP") && isClientGroupIncludeClients) {
+            return reqDefaultRelationshipIndex.equals("N")
+                    || reqDefaultRelationshipIndex.equals("Y");
+        }
+
+        return true;
+    }
+
+    private boolean isEditEnabled() {
+        return editRelationshipIndex.equals("Y") || editRelationshipIndex.equals("P");
+    }
 }
